A look cell can only say whether it is downloading. Code that handles taps or rebinds a cell cannot ask the cell whether it is showing the lock, the download button or the completed look, even though the holder already tracks that state internally. LOCKED, CAN_DOWNLOAD and DOWNLOAD_COMPLETED all just report "not downloading." Callers need to read back which download state the cell was last put in, with simple yes/no answers for locked and completed. A cell that has not been given a state yet should say so plainly instead of pretending to be in one.

The holder keeps a `downloadState` field that holds one of four small objects: `LockedState`, `CanDownloadState`, `DownloadingState` or `CompletedState`. Each one changes the icon, info and progress views in its constructor. `setDownloadState` picks one by switching on `LookEffectItem.InPlaceDownloadState`, and `resetDownloadState` always builds a `DownloadingState`. The only way to read this state back is `isDownloading`, which is an `instanceof DownloadingState` check. The marker interface `LookDownloadState` has no methods, so nothing else about the state can be asked.

So the holder knows more than it can report. After `setDownloadState(LOCKED)`, `isDownloading()` returns false. After `setDownloadState(CAN_DOWNLOAD)` and after `setDownloadState(DOWNLOAD_COMPLETED)` it also returns false. A tap handler that should open an unlock flow for a locked look, start a download for a downloadable one, or apply a completed one cannot tell these cases apart from the holder. It has to ask the item again, and the item's value may already differ from what the cell is drawing. A fresh holder, whose field is still null, also reports false, which makes it look the same as a completed cell.

I want one getter that returns the `InPlaceDownloadState` the cell is showing, or null before any state has been set. I also want `isLocked` and `isDownloadCompleted` next to the existing `isDownloading`, for the common checks. The cleanest way is to give `LookDownloadState` a single method that returns its enum value and have each of the four classes return its own constant. The value then lives in the same object that drew the visuals, so the two cannot drift apart.

The file suggests another route: keep a separate enum field and assign it inside each `case` of `setDownloadState`. That would be a second source of truth. `resetDownloadState` would need its own matching assignment, and the rule that a value with no case keeps the old state would have to hold for two fields instead of one. A chain of `instanceof` checks inside the getter would work too, but every new state class would then need another branch far from its definition. Adding the method to the interface makes the compiler force each state to declare what it stands for.

Some edge cases are worth stating. Before either setter runs, `downloadState` is null, so the getter returns null and both new booleans return false. They compare against a constant with `==`, so null is safe. `resetDownloadState` builds a `DownloadingState`, so afterwards the getter returns DOWNLOADING. The `showCanDownload`, `showDownloading` and `showDownloadCompleted` methods change views without touching `downloadState`, and that stays true. After `setDownloadState(DOWNLOADING)` followed by `showCanDownload()`, the getter still says DOWNLOADING, just as `isDownloading` still says true. I note this in the getter's comment so nobody reads the getter as a report of what is on screen after those calls. A null argument to `setDownloadState` still throws from the switch before anything is assigned, so the getter keeps its previous answer.

Here are two examples. Calling `setDownloadState(LOCKED)` on a fresh holder gives only `isDownloading() == false` today. Afterwards it also gives `getDownloadState() == LOCKED`, `isLocked() == true` and `isDownloadCompleted() == false`. Calling `setDownloadState(DOWNLOAD_COMPLETED)` and then `setDownloadProgress(40)` leaves the bar alone today and still does. The holder now also answers `isDownloadCompleted() == true` and `getDownloadState() == DOWNLOAD_COMPLETED`.

Nothing else has to change for callers. `LookEffectItem` calls `setDownloadState(downloadState)` and `setDownloadProgress(...)` exactly as before, and the interface and state classes are package-private, so the new method reaches no other package. `LookEffectItem.InPlaceDownloadState` is in the same package and already named in the file, so no import is needed. The comment on the `downloadState` field describes what a fresh holder reports, so it needs the getter's null answer added. The comment above the interface needs to mention that a state now also reports its type.

A test should check that each of the four enum values passed to `setDownloadState` comes back unchanged from `getDownloadState`. It should check that `resetDownloadState` yields DOWNLOADING, and that a new holder yields null with `isLocked` and `isDownloadCompleted` both false. It should also pin that calling a `show*` method after a state change leaves the getter's answer unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * This is null until setDownloadState or resetDownloadState runs, so a fresh holder reports
-     * isDownloading as false and ignores progress updates.
+     * isDownloading as false, getDownloadState as null, and ignores progress updates.
      */
     private LookDownloadState downloadState;
     public View deleteIcon;
@@ -287,6 +287,23 @@
         return downloadState instanceof DownloadingState;
     }
 
+    /**
+     * The download state the cell was last put in, or null before setDownloadState or
+     * resetDownloadState runs. The show* methods change only the views, so they leave this
+     * answer as it is.
+     */
+    public LookEffectItem.InPlaceDownloadState getDownloadState() {
+        return downloadState == null ? null : downloadState.getType();
+    }
+
+    public boolean isLocked() {
+        return getDownloadState() == LookEffectItem.InPlaceDownloadState.LOCKED;
+    }
+
+    public boolean isDownloadCompleted() {
+        return getDownloadState() == LookEffectItem.InPlaceDownloadState.DOWNLOAD_COMPLETED;
+    }
+
     public void setDownloadState(LookEffectItem.InPlaceDownloadState lookEffectItemDownloadState) {
         // Each call builds a new state object whose constructor applies its visuals at once; a
         // value with no case keeps the old state, and a null argument makes the switch throw a
@@ -403,11 +420,18 @@
         }
     }
 
-    // Each state applies its visuals when it is created.
+    // Each state applies its visuals when it is created and reports which download state it
+    // stands for.
     interface LookDownloadState {
+        LookEffectItem.InPlaceDownloadState getType();
     }
 
     class LockedState implements LookDownloadState {
+        @Override
+        public LookEffectItem.InPlaceDownloadState getType() {
+            return LookEffectItem.InPlaceDownloadState.LOCKED;
+        }
+
         LockedState() {
             // Shows the lock drawable in the download button's place, and the progress stays
             // hidden.
@@ -419,6 +443,11 @@
     }
 
     class CanDownloadState implements LookDownloadState {
+        @Override
+        public LookEffectItem.InPlaceDownloadState getType() {
+            return LookEffectItem.InPlaceDownloadState.CAN_DOWNLOAD;
+        }
+
         CanDownloadState() {
             progressContainer.setVisibility(View.GONE);
             downloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
@@ -428,6 +457,11 @@
     }
 
     class DownloadingState implements LookDownloadState {
+        @Override
+        public LookEffectItem.InPlaceDownloadState getType() {
+            return LookEffectItem.InPlaceDownloadState.DOWNLOADING;
+        }
+
         DownloadingState() {
             // This runs before the new state is assigned, so isDownloading() still reports the
             // previous state here; the bar is reset directly.
@@ -439,6 +473,11 @@
     }
 
     class CompletedState implements LookDownloadState {
+        @Override
+        public LookEffectItem.InPlaceDownloadState getType() {
+            return LookEffectItem.InPlaceDownloadState.DOWNLOAD_COMPLETED;
+        }
+
         CompletedState() {
             downloadIcon.setVisibility(View.INVISIBLE);
             infoContainer.setVisibility(View.VISIBLE);
